When ad-tag logging is enabled, getGameAdTag and getVideoAdTag log the request body in the caller's context, and an error while logging reaches the caller as an exception. Both should do all their work on the IO dispatcher and report such errors like any other request failure.

Both ad-tag functions start with an `if (sdkSettings.logging.adTagsEnabled)` block that logs the request body, and only afterwards enter `safeApiCall(ioDispatcher, monitor)`. The comment on the serialization says why that step sits inside the block: it gets the same dispatcher and result wrapping as the request. The logging gets neither. It walks the map and takes the string form of every value on whatever thread the caller uses, and anything thrown there leaves the function directly, although the signature promises an `AmaliaResult<Ad.Target>`. A debug setting therefore changes how these functions can fail.

The cause is only where `safeApiCall` begins, so I make it the expression body of both functions, with the logging as the first step inside it. A separate try/catch around the logging would create a second error path and still leave the work on the caller's thread. Wrapping only the logging in a dispatcher switch would fix the thread but not the escaping exception. Reading the map for the log and for the JSON in the same block also brings the two reads closer together, though a caller that changes the map during the call is still not protected.

Take a body with the key `zone` whose value throws an IllegalStateException from `toString`, with ad-tag logging on. At present that exception propagates out of `getGameAdTag` before `safeApiCall` is reached. With the new layout it is raised inside the block, where it is probably turned into a failed result as a serialization error would be; the exact exception types that `safeApiCall` handles still have to be checked. With the plain body `zone` = `home`, the JSON is `{"zone":"home"}` before and after, and the log is still written ahead of the request.

Callers pass the same map and receive the same type, so they need no change. One visible difference is that a call cancelled before the block starts probably logs nothing. It is also worth checking that `safeApiCall` runs its block only once, since a retry would repeat the log lines. A test should enable ad-tag logging, pass a value with a throwing `toString` to each function, and assert that a failed result is returned; a second should confirm that a normal body reaches `getGameTag` or `getVideoTag` as before.

@@ -53,7 +53,9 @@
      * Logs the body before the request, then sends it as JSON; an empty map logs only the START
      * and END lines and serializes to {}.
      */
-    suspend fun getGameAdTag(requestBody: HashMap<String, Any>): AmaliaResult<Ad.Target> {
+    suspend fun getGameAdTag(
+        requestBody: HashMap<String, Any>,
+    ): AmaliaResult<Ad.Target> = safeApiCall(ioDispatcher, monitor) {
         if (sdkSettings.logging.adTagsEnabled) {
             log("[AdTagEnrichment] START Request Body START")
             // Values are logged through their string form, so nested objects show whatever their
@@ -63,12 +65,10 @@
             }
             log("[AdTagEnrichment] END Request Body END")
         }
-        return safeApiCall(ioDispatcher, monitor) {
-            // Serialization sits inside the safeApiCall block, so it runs under the same
-            // dispatcher and result wrapping as the request.
-            val jsonBody = AmaliaGson.gson.toJson(requestBody)
-            targetAdApi.getGameTag(JsonRequestBody(jsonBody))
-        }
+        // Logging and serialization sit inside the safeApiCall block, so they run under the same
+        // dispatcher and result wrapping as the request.
+        val jsonBody = AmaliaGson.gson.toJson(requestBody)
+        targetAdApi.getGameTag(JsonRequestBody(jsonBody))
     }
 
     /**
@@ -117,7 +117,9 @@
     /**
      * Same flow as getGameAdTag, except that the JSON body goes to the video tag endpoint.
      */
-    suspend fun getVideoAdTag(requestBody: HashMap<String, Any>): AmaliaResult<Ad.Target> {
+    suspend fun getVideoAdTag(
+        requestBody: HashMap<String, Any>,
+    ): AmaliaResult<Ad.Target> = safeApiCall(ioDispatcher, monitor) {
         if (sdkSettings.logging.adTagsEnabled) {
             log("[AdTagEnrichment] START Request Body START")
             requestBody.forEach { (key, value) ->
@@ -125,9 +127,7 @@
             }
             log("[AdTagEnrichment] END Request Body END")
         }
-        return safeApiCall(ioDispatcher, monitor) {
-            val jsonBody = AmaliaGson.gson.toJson(requestBody)
-            targetAdApi.getVideoTag(JsonRequestBody(jsonBody))
-        }
+        val jsonBody = AmaliaGson.gson.toJson(requestBody)
+        targetAdApi.getVideoTag(JsonRequestBody(jsonBody))
     }
 }
